The priced option list (the layout built by the String constructor) can only show one price. Every row gets the same captured price behind the "₹ " prefix, so a screen whose options cost different amounts cannot be built with this class at all. The list should accept an optional price per option, matched to the labels by position. Any row without its own price keeps showing the shared price. Existing callers that pass one price, and the occupation and sleep layouts, must behave exactly as they do today.

The kind 2 layout in renderContent loops over the labels held in expandedRef's field a and draws one selectable box per label. Each box holds the choice item, the label, and a price title. The price is read once, before the loop, as `String price = (String) this.secondOptions;`. Inside the loop every row hands that same value to r0.t_2.i with the "₹ " prefix. The comment next to the call already says so: the price is not looked up per row. The class has no other path to a price, so a caller with a cheap option and an expensive one has no way to describe that.

The cause is the constructor. The String constructor takes a single `String price` and puts it in secondOptions, which the kind 2 branch reads back. The list-based constructor is meant for kinds 0 and 1 and carries no price. SessionResultLambda builds kind 0 instances from it. So per-row prices need a new way in. It has to sit beside the String constructor, not replace it.

I considered reusing secondOptions, since it is already an Object that holds a List for kind 0 and a String for kind 2. Kind 2 could then check whether it holds a List. That would overload one field with yet another meaning and lose the shared fallback price. It would also make the early String cast conditional. A separate field is clearer. I am adding `rowPrices`, a raw List in the file's own style. The shared price stays in secondOptions as the fallback.

The fallback rule is simple. A row uses its rowPrices entry when the list is long enough to have one at that row's index and the entry is not null. Otherwise it uses the shared price. A caller can then price only the first few options, or override one in the middle by passing null for the others. If the list is longer than the label list, the extra entries are never read, because the loop only visits indexes of existing labels.

For constructors, I am adding a nine-argument kind 2 constructor that takes the same eight arguments plus `List rowPrices`. The existing eight-argument String constructor now delegates to it with null, so its callers keep exactly today's behaviour. The null literal cannot match the list-based constructor, whose last parameter is an int and whose eighth is an ai.w_2 rather than a String, so the delegation is unambiguous. The list-based constructor must also assign the new final field. It sets it to null, which is correct because kinds 0 and 1 never draw prices.

I am keeping the list by reference, as the class already does with its option lists and refs. The new constructor's doc says so. A caller that later changes the list will have the new entries read on the next pass through renderContent. This class has no way to trigger that pass itself.

I am putting the lookup in a small public method, `priceForRow(int index, String sharedPrice)`, not inline in the loop. The loop body is already long, and a named method is something a plain unit test can call without a composer. It takes the shared price as an argument instead of casting secondOptions itself. That lets renderContent keep its early `(String) this.secondOptions` cast exactly where it is today. An instance built with an unexpected kind therefore still fails at the same point, before the column is started, and not partway through the rows.

The method returns sharedPrice when rowPrices is null, when index is negative, or when index is at least the list size. It returns sharedPrice again when the entry at that index is null. Otherwise it casts the entry to String. The option labels are treated the same way: an element that is neither a String nor null throws ClassCastException. I am not adding a softer path, because a wrong type in a price list is a programming mistake, and failing loudly matches how the file treats its other casts. The negative check can never trigger from the loop, since the loop throws on a negative index first, but the method is public and should not throw IndexOutOfBounds for a caller passing -1.

Here is one example. The labels are "Basic", "Standard" and "Premium", and the shared price is "499". Under the present lines all three rows show the price title built from "₹ " and "499". With the eight-argument constructor under the new lines, rowPrices is null, so priceForRow returns "499" for indexes 0, 1 and 2, and the screen is unchanged.

Here is a second. With the new constructor, the same labels, price "499" and rowPrices ["299", null], row 0 shows "₹ " with "299". Row 1 finds a null entry and row 2 is past the end of the list, so both show "499". Selection is untouched. isSelected still compares secondSelectionRef's int value with the row index. Each row's ItemClickLambda still gets the same selection ref, index and targets. choiceRow is still drawn once after the loop.

Nothing in kinds 0 and 1 reads the new field. The kind 1 branch passes its eight fields to SessionResultLambda. That class builds a kind 0 instance through the list-based constructor, whose new null assignment does not change what it draws. The composer calls in the kind 2 loop stay in the same order. The only difference inside the loop is which String reaches r0.t_2.i. Computing rowPrice just before the title call adds no composable call and no group, so there is no conditional composition to wrap.

Several comments become false and need to change. The file header says each row has the shared price. The class doc says there are two constructors and a single String one. The secondOptions doc says it is the price on every row. The comment over the casts in the default branch should say that the per-row price is resolved later. The comment on the price title says explicitly that the price is not looked up per row. I am rewriting each of these to describe the fallback rule, and documenting the new field and constructor in the same tone as the existing docs.

A test should pin down priceForRow directly. It should cover null rowPrices returning the shared price for any index, a list shorter than the label count, a null entry in the middle, a negative index, and an index equal to the list size. Those last two are the boundaries where `index >= prices.size()` and `index < 0` decide. It should also check that the eight-argument constructor leaves rowPrices null and stores kind 2, and that the list-based constructor leaves rowPrices null for kind 0. A composition test, if the project has a harness for it, could check that the second example draws "299" on the first row and "499" on the other two.

@@ -3,9 +3,9 @@
  * "Nature of Occupation:" title, a clickable box with valueRef's text, an x7.b_2.c block driven by
  * expandedRef with ScreenContentLambda content, and a "Sleep:" column with two selection lists.
  * Kind 1 pads its content and passes every field to a kind 0 SessionResultLambda, which adds a
- * kind 0 instance of this class as an item. Kind 2, from the String constructor, draws one
- * selectable row per label in expandedRef, each with the shared price, then a
- * ChoiceRows.choiceRow.
+ * kind 0 instance of this class as an item. Kind 2, from the String constructors, draws one
+ * selectable row per label in expandedRef, each with its own price when one is given for its
+ * index and the shared price otherwise, then a ChoiceRows.choiceRow.
  */
 package app.screens;
 
@@ -19,8 +19,8 @@
 import app.summary.util.AppState;
 
 /**
- * Two constructors set kind: the one at the end takes it as an argument, while the String one
- * always stores 2.
+ * Three constructors set kind: the one at the end takes it as an argument, while the two String
+ * ones always store 2.
  */
 public final class ProfileSectionsLambda extends ai.k_2 implements zh.o_2 {
     /**
@@ -62,17 +62,35 @@
     public final Object firstOptions;
     /**
      * Kind 0 pairs this list with secondSelectionRef; kind 2 reads it as the price text shown on
-     * every row.
+     * every row that rowPrices gives no price of its own.
      */
     public final Object secondOptions;
+    /**
+     * Kind 2 only: per-row price texts, matched to the option labels in expandedRef by index. A
+     * row past the end of this list, or whose entry is null, shows secondOptions instead; the
+     * field is null for kinds 0 and 1 and for the eight-argument String constructor.
+     */
+    public final List rowPrices;
 
     /**
      * Keeps the three targets and the price in the Object fields, where the default branch of
-     * renderContent casts them back.
+     * renderContent casts them back. Every row shows this one price.
      */
     public ProfileSectionsLambda(ai.w_2 expandedRef, ai.w_2 valueRef, ai.w_2 firstSelectionRef,
             ai.w_2 secondSelectionRef, ai.w_2 optionsTarget, ai.w_2 sharedTarget, ai.w_2 firstTarget,
             String price) {
+        this(expandedRef, valueRef, firstSelectionRef, secondSelectionRef, optionsTarget, sharedTarget,
+                firstTarget, price, null);
+    }
+
+    /**
+     * Like the constructor above, but rowPrices gives option rows their own price by index; a row
+     * it gives no non-null entry falls back to price. The list is kept, not copied, so later
+     * changes to it are read on the next pass through renderContent.
+     */
+    public ProfileSectionsLambda(ai.w_2 expandedRef, ai.w_2 valueRef, ai.w_2 firstSelectionRef,
+            ai.w_2 secondSelectionRef, ai.w_2 optionsTarget, ai.w_2 sharedTarget, ai.w_2 firstTarget,
+            String price, List rowPrices) {
         super(3);
         this.kind = 2;
         this.expandedRef = expandedRef;
@@ -83,6 +101,22 @@
         this.sharedOptions = sharedTarget;
         this.firstOptions = firstTarget;
         this.secondOptions = price;
+        this.rowPrices = rowPrices;
+    }
+
+    /**
+     * Price text for the kind 2 row at index: the rowPrices entry at that index when the list has
+     * one and it is not null, otherwise sharedPrice. Without rowPrices every row gets sharedPrice.
+     */
+    public final String priceForRow(int index, String sharedPrice) {
+        List prices = this.rowPrices;
+        if (prices == null || index < 0 || index >= prices.size()) {
+            return sharedPrice;
+        }
+        Object rowPrice = prices.get(index);
+        // Like the option labels, an entry that is neither a String nor null throws
+        // ClassCastException.
+        return rowPrice == null ? sharedPrice : (String) rowPrice;
     }
 
     @Override
@@ -410,8 +444,9 @@
                 y1.m_2 contentModifier = androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.a_2.l(modifier, paddingValues), 16, 0.0F, 2);
 
-                // These casts expect the String constructor's values: refs in options,
-                // sharedOptions and firstOptions, and a String in secondOptions.
+                // These casts expect the String constructors' values: refs in options,
+                // sharedOptions and firstOptions, and a String in secondOptions, which is the
+                // shared price that priceForRow falls back to for each row.
                 ai.w_2 valueState = this.valueRef;
                 ai.w_2 optionsTarget = (ai.w_2) this.options;
                 ai.w_2 sharedTarget = (ai.w_2) this.sharedOptions;
@@ -588,12 +623,14 @@
                             w0.c1_2.a(rowScope, 1.0F),
                             null, null, optionLabel);
 
-                    // Every row passes the same captured price, behind the "₹ " prefix, through
-                    // r0.t_2.i; the price is not looked up per row.
+                    // Each row looks its price up by index: its rowPrices entry when there is a
+                    // non-null one, the captured shared price otherwise, behind the "₹ " prefix
+                    // through r0.t_2.i.
+                    String rowPrice = priceForRow(index, price);
                     ComposeWidgets.RobotoRegularTitle(16, 48, 124, 0L, 0L,
                             columnComposer,
                             null, null, null,
-                            r0.t_2.i("₹ ", price));
+                            r0.t_2.i("₹ ", rowPrice));
 
                     a.a.a.d.c_2.A(columnComposer, false, true, false, false);
                     a.a.a.d.c_2.A(columnComposer, false, true, false, false);
@@ -641,5 +678,6 @@
         this.firstSelectionRef = firstSelectionRef;
         this.secondOptions = secondOptions;
         this.secondSelectionRef = secondSelectionRef;
+        this.rowPrices = null;
     }
 }
